The tracker always waits a fixed 3000 ms after a pause before it decides the app has gone to the background and refreshes its listeners. Some apps need a shorter or longer grace period, for example to ride out slow activity transitions or to refresh sooner. Please make the delay configurable on the shared instance. It should keep 3000 ms as the default and reject negative values.

Today `onActivityPaused` sets `inBackground`, removes any pending `checkTask` and posts it again with a literal `3000L`. When the task runs, `ForegroundCheckTask.run` calls `refresh` on each `Refreshable` only if `resumed` and `inBackground` are both still true. The whole policy of "how long counts as really backgrounded" therefore sits in one hard-coded number, and a caller using `INSTANCE` has no way to tune it. The header comment also states the 3000 ms as a fixed fact.

I want a private `backgroundDelayMs` field, initialised from a public `DEFAULT_BACKGROUND_DELAY_MS` constant of 3000, with `getBackgroundDelay()` and `setBackgroundDelay(long)`. The pause handler posts with that field instead of the literal. I keep the field private and go through a setter even though the neighbouring fields are public. A public field would let a negative value through, and I want that rejected at the point of configuration with an `IllegalArgumentException` rather than left to whatever the handler does with it. Zero stays allowed. It means "check on the next main-loop turn", which is a legitimate choice for apps that want the quickest signal. The task still runs after the message queue drains, so a resume that is already queued still cancels it.

A change of the delay should not touch a check that is already pending. `Handler` offers no portable way to ask whether `checkTask` is queued, and rescheduling it blindly from the setter would post a check even when no pause has happened. So the new value takes effect at the next pause, and I say so in the setter's comment. The setter is plain field assignment on the shared instance. Like every other member here, it is meant to be used from the main thread, probably during application setup before callbacks start. The comment in `onActivityPaused` gives its timeline in milliseconds, and that stays true only for the default delay, so I qualify it. The header comment changes to describe a configurable delay with 3000 ms as the default.

Here is an example under both versions. With the default left alone, a pause at 0 ms posts the check for 3000 ms, exactly as before. After `setBackgroundDelay(500)`, a pause at 0 ms with no resume fires the check at 500 ms, and listeners refresh then if an activity had resumed earlier. A resume at 400 ms still cancels it. `setBackgroundDelay(-1)` throws and leaves the delay unchanged. Callers that never use the setter get identical behaviour, because the default equals the old literal.

A test should pin down several things. The getter returns 3000 by default. A negative value throws and keeps the previous delay, and zero is accepted. Driven through a looper that can advance time, the test should also check that a pause followed by the configured delay triggers `refresh` once. The same pause followed by a resume before the delay must not trigger it.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the app has gone to the background, using the resume and pause callbacks of every
  * activity on one shared instance. A pause marks the app as in the background and schedules a
- * check on the main thread 3000 ms later, and any resume in that window cancels it. If the check
+ * check on the main thread after a configurable delay (3000 ms by default), and any resume in
+ * that window cancels it. If the check
  * finds the app resumed since the last notification and still in the background, it calls refresh
  * on each registered Refreshable.
  */
@@ -30,6 +31,27 @@
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     public ArrayList<Refreshable> listeners = new ArrayList<Refreshable>();
     public ForegroundCheckTask checkTask = new ForegroundCheckTask();
+    public static final long DEFAULT_BACKGROUND_DELAY_MS = 3000L;
+    /**
+     * How long after a pause the check runs. Only read when a pause schedules the check.
+     */
+    private long backgroundDelayMs = DEFAULT_BACKGROUND_DELAY_MS;
+
+    public long getBackgroundDelay() {
+        return backgroundDelayMs;
+    }
+
+    /**
+     * Sets how many milliseconds after a pause the check runs. Zero checks on the next turn of
+     * the main loop. A check that is already pending keeps its old deadline; the new delay
+     * applies from the next pause.
+     */
+    public void setBackgroundDelay(long delayMs) {
+        if (delayMs < 0L) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        backgroundDelayMs = delayMs;
+    }
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
@@ -55,9 +77,10 @@
         if (checkTask != null) {
             mainHandler.removeCallbacks(checkTask);
             // Removing before posting keeps a single pending check whose deadline moves to the
-            // latest pause. Example: a pause at 0 ms and a resume at 1000 ms cancel the check; a
-            // second pause at 2000 ms fires it at 5000 ms if no resume follows.
-            mainHandler.postDelayed(checkTask, 3000L);
+            // latest pause. Example with the default delay: a pause at 0 ms and a resume at
+            // 1000 ms cancel the check; a second pause at 2000 ms fires it at 5000 ms if no
+            // resume follows.
+            mainHandler.postDelayed(checkTask, backgroundDelayMs);
         }
 
     }
